The animatable value's lower and upper bounds can never be changed after construction. They always equal the min and max limit vectors, so coerce never clamps anything. Callers need a way to set value bounds, and to clear them again, so animations and snaps stay within a range.

Today lowerBound and upperBound are final fields that the constructor sets to minVector and maxVector. coerce first checks whether both bounds still equal those limit vectors and returns its input untouched when they do. Its clamping loop is therefore unreachable. With no way to move the bounds, a machine animating a float between 0 and 1 takes an input of 1.4 and gets 1.4 back. I want to add a public updateBounds method that takes the bounds in value form, like the other entry points. Once bounds of 0 and 1 are set, the same 1.4 comes back as 1.0 after the clamped vector is converted back.

The bounds need to be stored as vectors, because coerce compares them per dimension. updateBounds therefore converts each value through the same convertToVector cast chain that coerce and animateTo already use. I let a null argument fall back to minVector or maxVector. That keeps one-sided bounds easy to express. It also means updateBounds(null, null) restores exactly the state coerce treats as unbounded, so its fast path still works. A separate clearBounds method would only duplicate that. The two fields lose their final modifier. Reads of lowerBound and upperBound keep working, and the constructor's assignments and its comment stay accurate, because the bounds still start equal to the limit vectors.

Inverted bounds would make coerceIn misbehave. For each dimension I reject a lower component greater than the upper one with an IllegalStateException, before either field is touched, so a failed call leaves the old bounds in place. For example, updateBounds(2f, 1f) throws, while updateBounds(1f, 1f) is allowed and pins the value. I deliberately do not re-clamp the current value inside updateBounds. Values are probably coerced on their way into the state when the next snapTo or animateTo runs, which I still have to check in SnapToBlock. The fields are written without the mutex, so the method is meant to be called from the same thread that drives the machine.

A test should pin down several cases. Coerce returns the identical object while unbounded. It clamps 1.4 to 1.0 after updateBounds(0f, 1f). It leaves 0.5 as the same object. It returns to pass-through after updateBounds(null, null). Inverted bounds throw and leave the earlier bounds unchanged.

@@ -8,13 +8,13 @@
 package unnamed;
 
 public final class StateMachine {
-    public final AnimationVector lowerBound;
+    public AnimationVector lowerBound;
     public final MutableState isActive;
     public final AnimationVector maxVector;
     public final AnimationVector minVector;
     public final AnimationMutex mutex;
     public final MutableState value;
-    public final AnimationVector upperBound;
+    public AnimationVector upperBound;
     public final Object initial;
     public final AnimationState stateHolder;
     public final TypeConverter source;
@@ -87,6 +87,22 @@
         return modified ? ((CacheStore) ((TypeConverterImpl) converter).convertFromVector).invoke(vector) : value;
     }
 
+    public final void updateBounds(Object lowerValue, Object upperValue) {
+        // A null bound falls back to its limit vector, so passing null for both restores the
+        // unbounded state in which coerce returns input unchanged.
+        AnimationVector lower = lowerValue == null ? this.minVector
+                : (AnimationVector) ((CacheStore) ((TypeConverterImpl) this.source).convertToVector).invoke(lowerValue);
+        AnimationVector upper = upperValue == null ? this.maxVector
+                : (AnimationVector) ((CacheStore) ((TypeConverterImpl) this.source).convertToVector).invoke(upperValue);
+        for (int dim = 0; dim < lower.getSize(); dim++) {
+            if (lower.get(dim) > upper.get(dim)) {
+                throw new IllegalStateException("Lower bound must be no greater than upper bound on all dimensions");
+            }
+        }
+        this.lowerBound = lower;
+        this.upperBound = upper;
+    }
+
     public final void reset() {
         this.stateHolder.velocityVector.reset();
         this.stateHolder.lastFrameTimeNanos = Long.MIN_VALUE;
